The file list on the Dropbox screen misbehaves outside the normal case. If a listing result comes back with no list in it, the screen crashes. An empty folder leaves the area blank, which looks the same as nothing having happened. After logging out, the previous account's file names stay on screen. A listing that finishes after logout fills them back in. The listing area should only show entries for the current linked session. It should say plainly when the folder is empty or the listing could not be read.

The listing reaches the screen through the anonymous `Handler` field. `handleMessage` takes the message's `Bundle` and reads the string list under "data" with `getStringArrayList`. It then calls `container.removeAllViews()` and adds one `TextView` per name. Nothing else fills or clears `container`. The logout branch of `onClick` unlinks the session, removes the saved token pair and calls `loggedIn(false)`. That greys out the buttons and changes the login label, but it never touches `container`.

That leaves three gaps. First, `getStringArrayList` returns null when the bundle has no "data" entry. The for-each loop then dereferences null and the activity crashes. Whether `ListFiles` can ever send such a message still has to be checked. Either way, the handler should not depend on it, because a crash here takes the whole screen down. Second, an empty list clears the area and adds nothing. The user cannot tell an empty folder from a tap that did nothing. Third, logout leaves the previous account's rows in place. A `ListFiles` task started just before logout still delivers its message afterwards, and the handler repopulates the area with names from an account that is no longer linked.

Take an example. Suppose the area shows "a.pdf" and "b.pdf" and the user taps Logout. Today both rows stay on screen under a "Log in" button. With the new code, the logout branch clears the container, so the area is empty once `loggedIn(false)` runs. If a listing message for ["a.pdf", "b.pdf"] then arrives, the handler sees `isUserLoggedIn` false and returns before touching the container. The area stays empty.

The second example is the content of the message. For a message whose list is empty, today's code leaves a blank area. The new code shows a single grey line, "No files in /testApp/". That text is built from `DROPBOX_FILE_DIR`, so it follows the folder constant if it ever changes. For a message with no "data" entry, today's code throws a `NullPointerException` in the loop. The new code shows "Could not list /testApp/" instead. A non-empty list such as ["x.pdf"] gives exactly one row, "x.pdf", as before. It goes through the same `removeAllViews` call and the same loop.

For the logout race, I use `isUserLoggedIn` rather than something finer, such as a counter of listing requests. The message comes from `ListFiles`, which I am not changing. It carries only the bundle, so the handler has nothing to match a request against. `isUserLoggedIn` is already kept in step with the buttons by `loggedIn`, and it is false only when the listing should not be shown. There is one narrow case it misses: logging out and back in to a different account while a listing is still running. That needs a round trip through the Dropbox auth screen, so it is unlikely enough to leave alone.

For the empty and failed cases, I considered a `Toast`, which the file already uses for auth errors. I rejected it. A toast disappears, and the area would still look blank afterwards. A line inside `container` stays until the next listing replaces it. That matches the existing rule in the comment that each listing replaces the rows of the one before. I put this in a small private helper, `showListingMessage`, which both cases use. It adds one `TextView` in `Color.GRAY` so the message does not look like a file name. `Color`, `TextView` and `container` are all already used in the file, so no imports change.

The check on `files` has to come after `container.removeAllViews()`. That way a failed or empty listing still clears the previous rows instead of leaving stale names under the message. `msg.getData()` never returns null on Android, because it creates an empty bundle when none was set, so only the list needs a null check. The order of the early returns keeps the for-each loop reachable only for a non-null, non-empty list.

The class comment says the screen lists that folder. I add a sentence saying the list is cleared on logout and that empty or unreadable listings show a line instead. The new comments in the handler explain why late listings are dropped. No public name changes, and `onCreate` still sets up `container` with the same id. Opening the activity with an empty intent still finds `R.id.container_files`, and launching it from the cloud screen is unaffected.

A test should send the handler a message whose bundle has an empty "data" list and assert that the container holds one child with the empty-folder text. It should also send a bundle with no "data" key and assert that the activity does not crash and shows the failure text. A third test should fill the container while logged in, trigger the logout branch, and check that the container is empty. Delivering a listing message after that should leave it empty. A last case should check that a two-name list still yields two rows in order.

@@ -25,7 +25,8 @@
 /**
  * Screen that links a Dropbox account, uploads a file into DROPBOX_FILE_DIR and lists that folder.
  * The upload and list buttons stay disabled until the session is linked, by a saved login or by
- * a login that finishes in onResume.
+ * a login that finishes in onResume. The listed rows are cleared on logout, and an empty or
+ * unreadable listing shows a single line saying so instead of file rows.
  */
 public class DropBoxMainActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -39,6 +40,9 @@
     private static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
     // Dropbox folder used for uploads and file listings
     private static final String DROPBOX_FILE_DIR = "/testApp/";
+    // Shown in the listing area when the folder has no entries or the listing came back without one
+    private static final String EMPTY_LISTING_TEXT = "No files in " + DROPBOX_FILE_DIR;
+    private static final String FAILED_LISTING_TEXT = "Could not list " + DROPBOX_FILE_DIR;
 
     private DropboxAPI<AndroidAuthSession> dropboxApi;
     private Button loginBtn;
@@ -116,6 +120,8 @@
                     // onCreate starts logged out.
                     dropboxApi.getSession().unlink();
                     getSharedPreferences(DROPBOX_NAME, MODE_PRIVATE).edit().remove(ACCESS_KEY).remove(ACCESS_SECRET).commit();
+                    // The rows belong to the account just unlinked, so they go with it.
+                    container.removeAllViews();
                     loggedIn(false);
                 } else {
                     // Leaves for the Dropbox auth screen. The result is picked up in onResume when
@@ -149,15 +155,40 @@
         loginBtn.setText(isUserLoggedIn ? "Logout" : "Log in");
     }
 
+    /**
+     * Puts a single grey line in the listing area in place of file rows.
+     */
+    private void showListingMessage(String text)
+    {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        container.addView(tv);
+    }
+
     // Handler to receive messages from ListFiles class
     private final Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            // A listing that finishes after logout belongs to the unlinked account, so it is dropped
+            // and the cleared area stays empty.
+            if (!isUserLoggedIn) {
+                return;
+            }
             Bundle data = msg.getData();
             List<String> files = data.getStringArrayList("data");
             // Each listing replaces the rows of the one before.
             container.removeAllViews();
+            if (files == null) {
+                // The message carried no list, so there is nothing to show but the failure.
+                showListingMessage(FAILED_LISTING_TEXT);
+                return;
+            }
+            if (files.isEmpty()) {
+                showListingMessage(EMPTY_LISTING_TEXT);
+                return;
+            }
             for (String fileName : files) {
                 TextView tv = new TextView(DropBoxMainActivity.this);
                 tv.setText(fileName);
